AnyDouble fills a CORBA Any in two places. The text version and the object version of getAnyObject each check the ORB, create the Any and insert the double by themselves, so a later change to one can easily miss the other. The text version also mixes reading the text with building the result, and the rules for when null comes back are hard to find. Have the Any built in one place, keep the reading of text apart from it, and state the null rules in the method comments. Results and exceptions must stay as they are for every input.

Both getAnyObject methods end in the same sequence: start with a null Any, test orb against null, call create_any, insert a double, return the Any. The only difference is where the double comes from. In the text method it comes from CommonUtil.parseDouble, and in the object method from casting poValue to Double and unboxing it. So the rule for building an Any that holds a double is written twice, and nothing keeps the two copies in step.

The text method carries a second burden. It rejects null and empty text, sets a placeholder of 0, parses inside a try, and only then starts on the Any. The placeholder is never used as a result, because a failed parse returns null straight away, but a reader has to follow the catch block to be sure of that. The comment about a null ORB also sits inside the block that runs only when the ORB is not null, which is the wrong spot for it.

I want the object method to be the one place where the Any is made, with the text method handing its parsed number over to it. It already accepts a Double and already has the ORB check, so it is the natural target. The text method then reads as two questions: does this text give a number, and what is the Any for that number.

The obvious alternative is a private helper that takes a primitive double and does the ORB check itself. That looks tidy, but it shifts the order of events in the object method. To call it, I would have to cast and unbox poValue first, and with a null ORB a null or non-Double value would then throw where it returns null today. I could put a second ORB check in front of the call, but that brings back part of the duplication I am trying to remove. Delegating to the object method avoids the problem altogether.

For the parsing I use a small private method, parseDoubleValue, that returns a Double, with null meaning that there is no number in the text. It takes over the null and empty check and the NumberFormatException handling. I keep the try around the parsing only. Wrapping the delegated call in it as well would be shorter, but it would also swallow a NumberFormatException coming from the Any work, which escapes to the caller at present. That is unlikely to happen, yet there is no reason to widen the catch. Inside the method the result of CommonUtil.parseDouble still goes into a primitive double first, so it is converted exactly as it is now before being boxed.

The null check in the text method has to remain between the two steps. If I passed a null Double on, the object method would create an Any and then fail with a NullPointerException on unboxing whenever an ORB is present. Text that cannot be parsed must give null, so the text method stops there, and a short comment says why. I also cast the argument to Object at the call. A Double would not match the String overload anyway, but the cast makes it plain which method is meant and that this is not recursion.

Take the text "12.5" with a working ORB, and suppose CommonUtil.parseDouble reads it as 12.5. Today the method stores 12.5 in value, creates an Any and inserts 12.5. Afterwards parseDoubleValue gives a Double of 12.5, the object method creates one Any, unboxes and inserts the same 12.5. With a null ORB both versions return null, and in both the parse happens before the ORB is looked at. For "abc", assuming the parser throws NumberFormatException, both versions return null and no Any is created.

For the object method, take an Integer of 3. With an ORB, the present lines create an Any and then throw ClassCastException at the cast; the new lines do the same in the same order. With a null ORB the present lines skip the block and return null, and the early return gives null as well, before poValue is touched. I turn the nested if into that early return because it puts the ORB rule at the top, where the comment about it can be accurate.

The one thing delegation could alter is overriding. If a subclass replaced the object method, text would now pass through the replacement too. I think such a subclass is improbable, since this is a helper for one fixed type, and AnyConverter constructs it directly with new AnyDouble(orb). A search for subclasses is still worth doing before this goes in. Both public signatures stay as they are, so that caller has nothing to adapt.

The method comments need some work too. The text method promises an Any for the String and says nothing of null, although null, empty and unparsable text and a null ORB all lead there. The object method's comment is equally silent about the null ORB and about poValue having to be a Double. I spell these out, because once the text method is only a few lines long, its contract should be readable without opening the private method.

Tests should pin the cases where the two paths meet. With an ORB, the text "12.5" and a Double of 12.5 should give Anys from which the same double can be extracted. Null, empty and unparsable text should give null with an ORB present, which guards the check before the hand-over. A null poValue should throw NullPointerException with an ORB and return null without one, and an Integer should throw ClassCastException with an ORB and return null without one. That last pair would catch anyone who later moves the cast ahead of the ORB check.

@@ -26,30 +26,37 @@
     /**
      * Method to get the any equivalent value of the String value  passed as parameter.
      * @param aStrVal Value for which the equivalent any value has to be returned.
-     * @return Any value for the String passed as parameter.
+     * @return Any value for the String passed as parameter, or null if the String
+     *         is null, empty or does not parse, or if there is no ORB.
      */
     public Any getAnyObject(String aStrVal)
     {
+        Double value = parseDoubleValue(aStrVal);
+        // Stop here, as the Object version fails on a null value.
+        if(value == null)
+            return null;
+        return getAnyObject((Object)value);
+    }
+
+    /**
+     * Method to read the double held in the String value passed as parameter.
+     * @param aStrVal Text to be read.
+     * @return The value read, or null if the text is null, empty or does not parse.
+     */
+    private Double parseDoubleValue(String aStrVal)
+    {
         if(aStrVal == null || aStrVal.length() == 0)
             return null;
-        double value = 0;
         try
         {
-          // A value that does not parse gives null rather than an exception.
-          value = CommonUtil.parseDouble(aStrVal);
+            double value = CommonUtil.parseDouble(aStrVal);
+            return Double.valueOf(value);
         }
         catch (NumberFormatException e)
         {
-			return null;
-		}
-        Any data = null;
-        if(null != orb)
-        {
-            data = orb.create_any();
-            // Null ORB gives null even for valid text.
-            data.insert_double(value);
+            // A value that does not parse gives null rather than an exception.
+            return null;
         }
-        return data;
     }
 
     /**
@@ -92,17 +99,17 @@
     /**
      * Method to get the Any equivalent for the value passed.
      * @param poValue Value for which the equivalent any object has to be returned.
-     * @return The any value of the input.
+     *        It must be a Double, unless there is no ORB.
+     * @return The any value of the input, or null if there is no ORB.
      */
     public Any getAnyObject(Object poValue)
     {
-        Any data = null;
-        if(null != orb)
-        {
-            data = orb.create_any();
-            // A null value fails on unboxing, and a non-Double fails on the cast.
-            data.insert_double(((Double)poValue).doubleValue());
-        }
+        // Null ORB gives null whatever the value is, so check it before the cast.
+        if(null == orb)
+            return null;
+        Any data = orb.create_any();
+        // A null value fails on unboxing, and a non-Double fails on the cast.
+        data.insert_double(((Double)poValue).doubleValue());
         return data;
     }
 
